On the stock picker, the keyboard's enter or search key does nothing useful today. Someone who types a full code such as "600000" or an exact stock name still has to close the keyboard and tap the row. Pressing the key should select the stock when the choice is clear: a row whose code or name equals the typed text, or the only row left. It should then close the screen the same way a tap does. When nothing matches, the key should show a short "not found" hint. When several rows match and none is exact, the list should stay on screen for the user to pick from.

The search box gets no editor-action handling today. In setViewData it gets a touch listener and a text watcher, and that is all. Typing runs searchPlatfrom through onTextChanged, and the list narrows. The only way to pick a stock is clickItem. The adapter calls it on a row tap, and it posts the stock on EventBus and calls finish. Nothing handles the soft keyboard's action key. Depending on the layout, that key either inserts a line break into a field that is only used for prefix matching, or does nothing. A user who has already typed the exact code still has to dismiss the keyboard and find the row.

What I want is for that key to act as a shortcut for tapping, but only when the intended stock is unambiguous. If it took the first row in every case, then typing "60" and pressing search would pick whatever stock comes first among the codes that start with 60. That is a guess, and the screen closes straight after it, so a wrong guess is expensive: the user has to open the picker again. So the rule is narrow. Take a row whose code or name equals the typed text exactly. Otherwise take the single remaining row if there is exactly one. Otherwise pick nothing and leave the list up. When there are no rows at all, show a hint, so the key press is not silently ignored.

To get the action key at all, the box has to be single-line and ask for the search action. In setViewData I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch, then register the fragment as its OnEditorActionListener. That follows how the fragment already implements TextWatcher, AnimatorUpdateListener and the others. The class declaration gains TextView.OnEditorActionListener, which makes the new callback onEditorAction part of the fragment. TextView is already imported. KeyEvent and EditorInfo are new imports.

onEditorAction has to handle three sources. A soft keyboard honouring the options sends IME_ACTION_SEARCH. Some keyboards send IME_ACTION_DONE. A hardware keyboard, and some soft ones, send an enter KeyEvent twice, once down and once up. I will treat search, done, and an enter key event as the trigger, and return false for anything else so other actions behave as before. For the enter key, only the down event does the work. The up event is consumed and ignored, because otherwise a single press could be handled twice: the second pass would find a screen that is already finishing, or would show the hint twice.

Before doing anything, the handler checks invalidSelf(), which the cancel branch of click already uses for the same purpose. It also checks that etSearch and mAdapter exist and that isRunSearchAnim is false. The animation check mirrors click and the touch listener. During the enter or cancel animation the box is not meant to be interactive yet, and picking a stock mid-animation would close the screen under a running animator. In practice the box is unfocusable during those windows, so the check is mostly defensive.

The keyboard is closed with ViewUtils.hideInputMethod(getActivity(), etSearch), the same call cancel uses. I close it before looking at the text. If the box is empty the key has nothing to pick, but closing the keyboard still gives the user the full list to scroll, which is the most sensible reading of "search" on an empty box. In that case the handler returns without touching the list.

With text present, the rows to judge are mAdapter.mShowData. Because onTextChanged runs searchPlatfrom synchronously on each edit, mShowData is already the filtered list for the current key by the time the action arrives. I do not have to filter again. It also means the action key always agrees with what the user sees. There is one case where searchPlatfrom returns early: no snapshot and an empty adapter, for instance before the stock request has answered. mShowData may then be empty or possibly null, so the handler treats null and empty alike. Both cases show the hint through loadFaile, which anchors a HintPopup on vRecycler and already null-checks it. The hint text is "未找到相关股票", in the same language as the other strings on this screen.

The choice itself goes in a small private method, pickSearchResult. It walks the shown rows in order and returns the first whose code or name equals the key, using key.equals so a null code or name on a row cannot throw. If there is no exact match, it returns the only row when exactly one is shown, and null otherwise. Putting this in its own method keeps onEditorAction readable, and a test can target the ambiguous-versus-clear rule on its own. Matching here is exact and case-sensitive, like the prefix matching in searchPlatfrom, so the two stay consistent. Pinyin and pinyinHead are deliberately not used for the exact match. An exact pinyinHead can be shared by several stocks, so it is not the clear signal that a full code is. A pinyin query still picks when it leaves a single row.

When a pick exists, I call clickItem(pick, shown.indexOf(pick)) rather than copying its body. That way a stock chosen by keyboard goes through the same EventBus post and finish as a tapped row, and any subscriber waiting for the selection cannot tell the two apart. clickItem does not use the position today, but passing the real index keeps it honest if it ever does.

Two examples with made-up rows. Suppose the full list holds codes 600000, 600036 and 000060, and the user types "60". searchPlatfrom keeps 600000 and 600036, because both codes start with "60" and "000060" does not. Today, pressing the action key does nothing the fragment handles, so both rows stay shown. Under the new handler, neither code equals "60" and two rows remain, so the keyboard closes, no stock is picked and both rows stay. If the user types "600000", the list narrows to that one row. Today the key still does nothing. With the change it matches exactly, clickItem posts that stock and the screen closes. If the user types "99", the filter leaves no rows. Today that is a blank list. With the change, the key closes the keyboard and shows "未找到相关股票" over the list.

The exact-match step matters beyond the single-row case. Suppose a name typed in full is also the prefix of a longer name, so two rows remain. The exact row is still picked instead of leaving the user to tap. A code that is a prefix of another code works the same way.

Nothing else about the screen changes. The enter and cancel animations, the filter itself, the row order, the cache handling in loadSuccess and the tap path are all untouched. The only visible change to the box is that it is forced to one line, which suits a field that only ever holds a name or code. The header comment has to mention the new key behaviour, and the comment on clickItem should say it also serves the search key, so neither becomes incomplete.

A test should pin down the following. Search or done with an exact code or name match posts that stock and finishes. A single remaining row is picked even without an exact match. Several rows without an exact match pick nothing. No rows shows the hint. An empty box only closes the keyboard. The up event of a hardware enter does not select a second time. Other editor actions still return false.

@@ -5,7 +5,9 @@
  * itself. Entering search slides the hint to the left and grows the search layout's right margin
  * by cancelSearchExtraMargin over 300 ms; after that the edit text becomes focusable and the
  * keyboard opens, and cancel runs the reverse. Typing filters a saved copy of the full list, and
- * tapping a row posts that stock on EventBus and closes the screen.
+ * tapping a row posts that stock on EventBus and closes the screen. The keyboard's search key
+ * does the same for the filtered list when it settles on one stock: a row whose code or name
+ * equals the typed text, or the only row left; with no rows left it shows a hint instead.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -21,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,7 @@
 
 public class SelectStockFragment extends SimpleFragment implements ClickItemListener,
         Runnable, ValueAnimator.AnimatorUpdateListener, TextWatcher, Animator.AnimatorListener,
-        NewBaseView {
+        NewBaseView, TextView.OnEditorActionListener {
 
     // 点击搜索后动态处理margin的空间
     @Bind(R.id.search_inside_layout)
@@ -216,6 +220,12 @@
         // search.
         etSearch.addTextChangedListener(this);
 
+        // The keyboard shows a search key instead of a line break; pressing it reaches
+        // onEditorAction, which picks a stock from the filtered rows when the choice is clear.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
+
         searchInsideParams = (ViewGroup.MarginLayoutParams) vSearchInsideLayout.getLayoutParams();
         final View cancelSearch = findView(R.id.cancel_plat_search);
         cancelSearch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -348,10 +358,48 @@
 
     @Override
     public void clickItem(Object bean, int position) {
-        // The clicked stock is posted as the event itself for any subscriber, and then the screen
-        // closes.
+        // The clicked stock, or the one picked by the keyboard's search key in onEditorAction, is
+        // posted as the event itself for any subscriber, and then the screen closes.
         EventBus.getDefault().post(bean);
         finish();
+    }
+
+    /**
+     * Handles the keyboard's search or done key and an enter key. The keyboard closes first. With
+     * text in the box the rows now shown are checked: none shows a hint, a clear pick is selected
+     * as if its row were tapped, and several rows without an exact match stay on screen for the
+     * user to choose from. Other editor actions are left to the EditText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) return false;
+        // An enter key arrives as a down and an up; only the down acts, so one press picks once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // 动画进行中或界面已失效, 不处理
+        if (invalidSelf() || etSearch == null || mAdapter == null || isRunSearchAnim) return true;
+
+        // 关闭键盘, 让用户看到列表
+        ViewUtils.hideInputMethod(getActivity(), etSearch);
+
+        String key = etSearch.getText().toString();
+        // 没有搜索内容, 不选择
+        if (key.length() == 0) return true;
+
+        // onTextChanged has already filtered for this key, so mShowData holds the rows on screen.
+        ArrayList<SelectStockResult.Stock> shown = mAdapter.mShowData;
+        if (shown == null || shown.size() == 0) {
+            loadFaile("未找到相关股票");
+            return true;
+        }
+
+        SelectStockResult.Stock pick = pickSearchResult(key, shown);
+        if (pick != null) {
+            clickItem(pick, shown.indexOf(pick));
+        }
+        return true;
     }
 
     @Override
@@ -465,4 +513,25 @@
             mGuide = mAllGuide;
         }
     }
+
+    /**
+     * Picks the stock the search key should select from the rows now shown: the first row whose
+     * code or name equals the key, otherwise the only row when exactly one is left, otherwise
+     * null so the user chooses from the list. Matching is case-sensitive, like searchPlatfrom.
+     * @param key 搜索内容
+     * @param shown 当前显示的搜索结果
+     */
+    private SelectStockResult.Stock pickSearchResult(String key,
+                                                     ArrayList<SelectStockResult.Stock> shown) {
+        SelectStockResult.Stock item;
+        for (int i = 0, size = shown.size(); size > i; i++) {
+            item = shown.get(i);
+            // 代码或名称完全一致, 直接选择
+            if (key.equals(item.code) || key.equals(item.name)) {
+                return item;
+            }
+        }
+        // 只剩一个结果时也直接选择
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
 }
